Every coded field of an order (sex, age, status, type, credit card, credit record, asset, pledge, debt, provident fund, education, schooling length, graduation time, grade, annual flow) comes back as bare text. Each screen turns the code into a label itself by parsing it and indexing an array, and this crashes on an empty, missing, non-numeric or unknown code. The order should be able to give the display text for each of these fields from an array the screen supplies, and yield empty text instead of crashing when a code cannot be mapped. The plain getters stay as they are.

The class holds an order as string fields with plain getters and one setter for mobileNo. The header and class comments say nothing is converted here and that the screens turn the integer code strings into text. In the program, that conversion is always the same expression: a label array indexed by Integer.parseInt of a getter's result. Examples are arr_ages[Integer.parseInt(mOrderBean.getAge())] and mArr_CreditCardStatus[Integer.parseInt(bean.getCreditRecord())]. The same pattern appears for haveCreditcard, asset, isDebt, cpf, education, graduateTime, educationalSystem, grade and annualFlow.

That expression fails in three ways. The field comment already warns that an unfilled field stays null, and Integer.parseInt(null) throws NumberFormatException. An empty or non-numeric code throws the same exception. A numeric code the screen's array does not cover, such as a code added on the server side, throws ArrayIndexOutOfBoundsException. Any one of these takes down the whole detail screen over a single line of text. The sex and age field comment even says that a new code value "needs handling there, not here". So every screen has to repeat the same defensive code, and today none of them does.

The need comes from what this class is: the one place that knows which fields are codes. So the lookup belongs here and not in each screen. I want one accessor per coded field that takes the screen's label array and returns the matching label. When the code cannot be mapped, it returns an empty string, which a screen can pass straight to setText.

The code also suggests another approach: parse the codes to ints inside the bean and expose int getters. I reject that for two reasons. First, an int getter still has to choose a sentinel for a bad code, and every screen would still need to bounds-check it against its own array. Second, the labels live in the screens' resources, not in the bean, so the bean cannot produce text without being handed the array. Passing the array in keeps the bean free of any resource dependency. It also lets the bounds check sit next to the index. Changing the field types to int is off the table anyway, because the fields mirror the server's JSON keys and values.

The core is a private static helper, labelOf(String code, String[] labels). It returns an empty string if the code or the array is null. Otherwise it parses the trimmed code with Integer.parseInt and catches NumberFormatException, returning an empty string. It checks that the index is at least zero and below labels.length. A null array entry also comes back as an empty string. Trimming the code is the one deliberate difference from the screens' own parsing: a code such as " 1" maps to labels[1] instead of failing.

On top of the helper go the public accessors, one per coded field: getSexLabel, getAgeLabel, getStatusLabel, getTypeLabel, getHaveCreditcardLabel, getCreditRecordLabel, getAssetLabel, getPledgeLabel, getIsDebtLabel, getCpfLabel, getEducationLabel, getEducationalSystemLabel, getGraduateTimeLabel, getGradeLabel and getAnnualFlowLabel. Each takes a String[] and returns labelOf of its field. I place each group after the last plain getter of the fields it covers. That puts sex, age, status and type after getType, the credit and asset flags after getIsDebt, and so on, so the order of the existing getters is not disturbed.

I leave fields the program shows as plain text alone: familyRegisterCity, company, companyName and cpfQuota are all set directly as text. I also give no label method to price, loanAmount and the wage fields. Those are amounts, not codes, and indexing an array with them would make no sense. nssf also stays without one, because nothing indicates it is read as an index.

Every existing getter keeps returning the stored reference unchanged, and setMobileNo is untouched. Every caller line in the program therefore compiles and behaves exactly as today. Screens can switch to the label methods one at a time. The new methods only read fields, so the "only setter" comment stays true.

Several comments become false or incomplete and need mending. The header says nothing is converted or checked here. That is still true of the stored values, but it should say that the label methods read a coded field against a screen's array without changing it. The class comment says the screens turn codes into text; it should now say that each coded field has a label method for that. The comment on the unset fields says every getter hands null straight back. That stays true of the plain getters, but it should add that the label methods give an empty string instead. The sex and age comment says a new code needs handling on the screen, not here. Now a new code value needs a new entry in the screen's array, and until it has one the label method yields empty text instead of crashing.

Take an order whose age is "2" and a screen array arr_ages with five entries. Today arr_ages[Integer.parseInt("2")] gives arr_ages[2]. getAgeLabel(arr_ages) gives the same arr_ages[2]. Take an order whose creditRecord was never filled. Today Integer.parseInt(null) throws NumberFormatException inside the adapter, and the list crashes. getCreditRecordLabel(mArr_CreditCardStatus) returns "". A grade of "7" against a three-entry grad array throws ArrayIndexOutOfBoundsException today and returns "" from getGradeLabel. A cpf of "" throws NumberFormatException today and gives "" from getCpfLabel.

Another edge case is negative codes. "-1" parses fine but would throw ArrayIndexOutOfBoundsException when used as an index. The lower bound check makes it "". A code such as "1.0" is not an integer for parseInt, so it is treated as unmappable. I do not try to round it, because that would guess at data the server did not send.

A test should pin down the following. A valid index returns exactly the array element. Null, "", "abc", "-1" and an index equal to labels.length each return "". A null labels array returns "". A padded code like " 1" maps to labels[1]. The plain getters still return the raw strings, null included. Because the class has no setters for the coded fields, such a test probably fills the bean the way the program already does, from JSON whose keys are the field names.

@@ -1,24 +1,28 @@
 /*
- * Holds one order as plain string fields that screens read through getters. Nothing is converted
- * or checked here: every value, numeric or coded, stays text exactly as it was filled. Only
- * mobileNo can be replaced once the object is filled.
+ * Holds one order as plain string fields that screens read through getters. Every value, numeric
+ * or coded, stays text exactly as it was filled; the label methods only read a coded field
+ * against an array a screen passes in and never change the stored value. Only mobileNo can be
+ * replaced once the object is filled.
  */
 package com.calvivio.cainiaoqiangdan.bean;
 
 /**
  * An order (a loan application) as the server sends it; the JSON keys are the field names. The
- * codes (sex, age, status, type, ...) are integer strings that the screens turn into text.
+ * codes (sex, age, status, type, ...) are integer strings. Each coded field has a label method
+ * that looks its code up in an array of display texts the screen supplies.
  */
 public class OrderBean {
     /**
-     * Any field that nothing fills keeps Java's default null, and every getter hands that null
-     * straight back, so screens must check before calling methods on a value.
+     * Any field that nothing fills keeps Java's default null, and every plain getter hands that
+     * null straight back, so screens must check before calling methods on a value. The label
+     * methods give an empty string for such a field instead.
      */
     private String id;
     private String name;
     /**
-     * sex and age arrive as text. A screen maps or parses them itself, so a new code value needs
-     * handling there, not here.
+     * sex and age arrive as text. getSexLabel and getAgeLabel map them through the array a screen
+     * passes, so a new code value needs a new entry in that array; until it has one, the label
+     * method yields an empty string.
      */
     private String sex;
     private String age;
@@ -105,6 +109,27 @@
         return type;
     }
 
+    /**
+     * The label methods return labels[code] for their field's code. A null, empty, non-numeric
+     * or negative code, a code at or past labels.length, or a null labels array gives an empty
+     * string, so the result can go straight into a TextView.
+     */
+    public String getSexLabel(String[] labels) {
+        return labelOf(sex, labels);
+    }
+
+    public String getAgeLabel(String[] labels) {
+        return labelOf(age, labels);
+    }
+
+    public String getStatusLabel(String[] labels) {
+        return labelOf(status, labels);
+    }
+
+    public String getTypeLabel(String[] labels) {
+        return labelOf(type, labels);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -165,6 +190,26 @@
         return isDebt;
     }
 
+    public String getHaveCreditcardLabel(String[] labels) {
+        return labelOf(haveCreditcard, labels);
+    }
+
+    public String getCreditRecordLabel(String[] labels) {
+        return labelOf(creditRecord, labels);
+    }
+
+    public String getAssetLabel(String[] labels) {
+        return labelOf(asset, labels);
+    }
+
+    public String getPledgeLabel(String[] labels) {
+        return labelOf(pledge, labels);
+    }
+
+    public String getIsDebtLabel(String[] labels) {
+        return labelOf(isDebt, labels);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -185,6 +230,10 @@
         return cpf;
     }
 
+    public String getCpfLabel(String[] labels) {
+        return labelOf(cpf, labels);
+    }
+
     public String getCpfQuota() {
         return cpfQuota;
     }
@@ -213,6 +262,14 @@
         return educationalSystem;
     }
 
+    public String getEducationLabel(String[] labels) {
+        return labelOf(education, labels);
+    }
+
+    public String getEducationalSystemLabel(String[] labels) {
+        return labelOf(educationalSystem, labels);
+    }
+
     public String getBusinessLicense() {
         return businessLicense;
     }
@@ -232,4 +289,37 @@
     public String getGrade() {
         return grade;
     }
+
+    public String getAnnualFlowLabel(String[] labels) {
+        return labelOf(annualFlow, labels);
+    }
+
+    public String getGraduateTimeLabel(String[] labels) {
+        return labelOf(graduateTime, labels);
+    }
+
+    public String getGradeLabel(String[] labels) {
+        return labelOf(grade, labels);
+    }
+
+    /**
+     * Looks a code up in labels. The code is trimmed and must then be a plain integer from 0 to
+     * labels.length - 1; anything else, a null code, a null array or a null entry gives "".
+     */
+    private static String labelOf(String code, String[] labels) {
+        if (code == null || labels == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        String label = labels[index];
+        return label == null ? "" : label;
+    }
 }
